The CSV-to-switch generator does more work per matrix cell than it needs to. For every non-empty cell it trims the header label and the row's what label again, allocates a rule object, looks the where key up in the map twice, and later walks every where group twice to split it into NORMAL and LINKED entries. The text is assembled with a synchronized buffer and throwaway concatenations. Large configurator matrices should be processed in one pass over the cells. The printed switch text must stay exactly as it is today, including the case order and the empty branches.

The generator reads the whole file, splits it into lines on the newline, and takes the first line as the header of where labels. It then visits every cell of every later row. For each non-empty cell it builds a Rule, fills what with fields[0].trim() and where with firstLine[x].trim(), and sets linked and normal from value.contains("L") and value.contains("N"). It files the rule under its where key with a containsKey check followed by a get or a put. Once the matrix is read, it iterates the map. For each group it calls getNormalRules and getLinkedRules, and each of those walks the whole group and builds a new list of the matching rules.

The per-cell loop is where the time goes on a large matrix, and most of its work repeats. The what label is the same for every cell in a row, yet it is trimmed once per non-empty cell. Each header label is trimmed once for every row that has a value in that column. Every cell allocates a Rule that only lives long enough to be copied into a list and then filtered again. The common case, a where that already has a group, costs two hash lookups. On the output side every group is scanned twice and two extra lists are allocated. Each case line also builds a temporary string through concatenation before it is appended to a StringBuffer whose synchronization nothing needs.

The fix is to decide each cell's branch at the moment the cell is read. Each where key gets a small holder with two lists of what labels, one for normal and one for linked. A cell adds the row's what label to one list, the other, or both. The output loop then reads those lists directly. That makes getNormalRules, getLinkedRules and the Rule class unnecessary. All three are private to this class, so I replace them with a private static holder instead of leaving dead code behind. The holder is static because it needs nothing from the enclosing instance.

Another option would be to keep Rule and just cache the two filtered lists. That still allocates an object per cell and still needs a filtering pass, so it saves less and adds state to keep in step. Sorting the cells into branch lists as they arrive is simpler and does strictly less work.

For the header I trim every label once into a parallel array called wheres before the row loop, and the cell loop indexes it with the same x as before. Because wheres has exactly the length of firstLine, a row with more cells than the header still fails with an ArrayIndexOutOfBoundsException at the same point as today. I am not changing that behaviour here.

Hoisting the what label needs care. String.split drops trailing empty strings, so a row made only of separators, such as ";;", splits into an array of length zero. Today that is harmless because the inner loop starts at x=1 and never runs, so fields[0] is never read. If I simply trimmed fields[0] before the loop, that row would throw. I therefore skip any row whose fields array is shorter than two, and only then read fields[0] once. A row with length zero or one produced no rules before, so the skip changes no output. That covers a lone label like "Y", an empty line, and a stray "\r" left by a trailing carriage return.

The map lookup becomes a single get, with a put only when the result is null. I deliberately keep a get-then-put with a null check rather than computeIfAbsent, because the file is otherwise written without lambdas. Group values are never null, so the null check means exactly "absent".

Output order has to stay identical. The map is still a HashMap keyed by the same where strings, inserted in the same order. A key is still put exactly when its first non-empty cell is seen, so the table grows the same way and iteration yields the keys in the same order as before. Within a group, the old filters kept insertion order. The new lists are filled in that same row order, so the case lines under NORMAL and LINKED come out in the same sequence.

A subtle case is a cell that holds neither L nor N, for example "x". Today it still creates a rule, so its where gets a group, and the output prints "   case B:", the "switch ( how ) {" line, and the closing "}" and "break;" with no branch inside. The comment near that code says so. In the new code the group is fetched or created before the L and N tests, so such a cell still produces its where group with two empty lists. The size checks then suppress both branches exactly as before. I am moving that comment to the new spot and rewording it to match.

Switching to indexOf('L') and indexOf('N') instead of contains("L") and contains("N") gives the same answers and avoids going through CharSequence for a one-character search. StringBuilder replaces StringBuffer with no change to the text. Each concatenated case line becomes chained appends of the same pieces. The multi-line literal pieces that are joined with plus are compile-time constants, so I leave them as they are.

Take the example from the existing comment: a header ";A;B" and a row "X;LN;N". Under the present lines, the row yields a Rule for where A with linked and normal both true and a Rule for where B with only normal true. It trims "X" twice, "A" once and "B" once for this row. For A, the output loop then builds a normal list containing X and a linked list containing X. The new lines trim "X" once, and "A" and "B" once for the whole file. The lists for A become normal [X] and linked [X], and B gets normal [X] and an empty linked list. The printed text is the same: a case for A with a NORMAL branch listing X and a LINKED branch listing X, and a case for B with only a NORMAL branch listing X.

For a second example, add the rows ";;" and "Z;;x" to that matrix. Under the present code, ";;" produces nothing, and "Z;;x" produces one rule under B with both flags false. It shows up in neither branch, but B already has a group. Under the new code, ";;" is skipped by the length check. "Z;;x" reaches the existing B group and adds to neither list, so B's NORMAL branch still lists only X. The printed switch is again unchanged.

The class comment at the top names getNormalRules and getLinkedRules as the place where groups are split. That becomes false, so I reword that sentence to say the cells are grouped by where as they are read, with the NORMAL and LINKED what values kept apart. The example comment inside the cell loop also talks about building rules, so I rewrite it in terms of the lists.

The existing test calls generateRule with a CSV file, and the result reaches it only through standard output, so it probably captures System.out. A test worth adding should compare the full printed text for a small matrix against a fixed expectation. That matrix should include a cell with both letters, a cell with only N, a cell with neither letter, a row of only separators, a bare label row, and lines ending in a carriage return. Tests should pin the case order within each branch rather than across where keys, since HashMap order across keys is explicitly unspecified. A separate case should confirm that a row wider than the header still throws.

@@ -3,8 +3,8 @@
  * that returns true for allowed combinations. The header row holds the where values, the first
  * column of each later row holds the what value, and each non-empty cell marks that pair as linked
  * if it contains L and normal if it contains N. generateRule collects the cells into rules grouped
- * by where, then getNormalRules and getLinkedRules split each group into the NORMAL and LINKED
- * branches of the printed code.
+ * by where as they are read, keeping the NORMAL and LINKED what values of each group apart for the
+ * two branches of the printed code.
  */
 package com.sysazo.config.core.utils;
 
@@ -32,12 +32,24 @@
         String[] lines = s.split("\n");
         String[] firstLine = lines[0].split(";");
         
-        Map<String, List<Rule>> rules = new HashMap<>();
+        Map<String, WhereGroup> rules = new HashMap<>();
+        // The where labels are trimmed once here instead of once for every non-empty cell.
+        String[] wheres = new String[firstLine.length];
+        for (int x=0; x<firstLine.length; x++)
+        {
+            wheres[x] = firstLine[x].trim();
+        }
         
         // Row 0 is the header and column 0 is the what label, so both loops start at 1.
         for (int y=1; y<lines.length; y++)
         {
             String[] fields = lines[y].split(";");
+            // A row with no cell after the what label adds nothing. Skipping it here also keeps
+            // fields[0] safe for a row made only of separators, which splits into an empty array.
+            if (fields.length < 2)
+                continue;
+            // The what label is the same for every cell of the row, so it is trimmed only once.
+            String what = fields[0].trim();
             
             for (int x=1; x< fields.length; x++)
             {
@@ -45,42 +57,40 @@
                 if(value.equals(""))
                     continue;
                 
-                // Example: header ;A;B and row X;LN;N give a rule with what X, where A, linked and
-                // normal, and a second with what X, where B, normal only.
-                Rule rule = new Rule();
-                rule.what = fields[0].trim();
-                rule.where = firstLine[x].trim();
-                // A cell with neither L nor N still creates a rule, but it appears in neither
-                // printed branch.
-                rule.linked = value.contains("L");
-                rule.normal = value.contains("N");
-                
-                if (rules.containsKey(rule.where)) {
-                    rules.get(rule.where).add(rule);
-                } else {
-                    List<Rule> newR = new ArrayList<>();
-                    newR.add(rule);
-                    rules.put(rule.where, newR);
+                // Example: header ;A;B and row X;LN;N put X into both the linked and the normal
+                // list of where A, and into the normal list of where B only.
+                // Each cell goes straight into the list of its branch, so the printing loop does
+                // not filter every group twice. A cell with neither L nor N still creates its where
+                // group, but it appears in neither printed branch.
+                String where = wheres[x];
+                WhereGroup group = rules.get(where);
+                if (group == null) {
+                    group = new WhereGroup();
+                    rules.put(where, group);
                 }
+                if (value.indexOf('L') >= 0)
+                    group.linked.add(what);
+                if (value.indexOf('N') >= 0)
+                    group.normal.add(what);
             }
         }
         
-        StringBuffer buffer= new StringBuffer();
+        StringBuilder buffer= new StringBuilder();
         buffer.append("switch ( where ) {\n");
         
         // HashMap iteration leaves the order of the where cases in the output unspecified.
-        for (Map.Entry<String, List<Rule>> entry : rules.entrySet())
+        for (Map.Entry<String, WhereGroup> entry : rules.entrySet())
         {
-            buffer.append("   case "+entry.getKey()+":\n");
+            buffer.append("   case ").append(entry.getKey()).append(":\n");
             buffer.append("switch ( how ) {\n");
 
-            List<Rule> normalRules = getNormalRules(entry.getValue());
+            List<String> normalWhats = entry.getValue().normal;
             // Each branch is printed only when it has at least one what value.
-            if (normalRules.size()>0) {
+            if (normalWhats.size()>0) {
                 buffer.append("                     case NORMAL:\n"
                         + "                        switch (what) {\n");
-                for (Rule rule : normalRules){
-                    buffer.append("   case "+rule.what+":\n");
+                for (String what : normalWhats){
+                    buffer.append("   case ").append(what).append(":\n");
                 }
                 buffer.append("        return true;\n"
                         + "                        }\n"
@@ -88,12 +98,12 @@
              
 
             }
-            List<Rule> linkedRules = getLinkedRules(entry.getValue());
-            if (linkedRules.size()>0) {
+            List<String> linkedWhats = entry.getValue().linked;
+            if (linkedWhats.size()>0) {
                 buffer.append("        case LINKED:\n" +
                     "switch (what) {   \n");
-                for (Rule rule : linkedRules){
-                    buffer.append("   case "+rule.what+":\n");
+                for (String what : linkedWhats){
+                    buffer.append("   case ").append(what).append(":\n");
                 }
                 buffer.append("return true;\n"
                         + "                        }\n"
@@ -109,33 +119,10 @@
 
     }
 
-    private List<Rule> getLinkedRules(List<Rule> value)
-    {
-        List<Rule> ret = new ArrayList<>();
-        for (Rule rule : value) {
-            if (rule.linked){
-                ret.add(rule);
-            }
-        }
-        return ret;
-    }
-
-    private List<Rule> getNormalRules(List<Rule> value)
-    {
-        List<Rule> ret = new ArrayList<>();
-        for (Rule rule : value) {
-            if (rule.normal){
-                ret.add(rule);
-            }
-        }
-        return ret;
-    }
-    
-    private class Rule{
-        public String what;
-        public String where;
-        public boolean linked;
-        public boolean normal;
+    // The what values of one where, already split into the two printed branches in row order.
+    private static class WhereGroup{
+        public final List<String> normal = new ArrayList<>();
+        public final List<String> linked = new ArrayList<>();
         
     }
 
